In the notification center, "Mark all read" is offered no matter what the list holds. With an empty list, or one where every notification is already read, choosing it does nothing the user can see, so it looks broken and tells them nothing. Please show the action only while the latest loaded notifications include at least one unread one, and hide it otherwise, including before the first result arrives and after the loaded data is dropped. It should appear or disappear by itself as new results come in. What the action does when chosen should stay as it is.

The screen is a list fed by a CursorLoader with id 301, and "Mark all read" sets read to 1 on every row behind it. The load callback works out one fact about the rows, hasItems, which is true when the cursor is non-null and has a count above zero. Nothing there looks at whether any of those rows is still unread, and the fragment keeps no such knowledge between loads. The options handling shown by onOptionsItemSelected only reacts to a choice; it has no say in whether the choice should be on offer.

The consequence is an action that is often pointless. If the list is empty, there is no row to update. If every row already has read at 1, the update writes the value that is already there. In both cases the user taps and sees no difference. The information needed to avoid this arrives with every load result, so the fragment can decide for itself without another query.

I want to remember one boolean, hasUnread, refreshed from each result of loader 301, and let onPrepareOptionsMenu turn it into the visibility of R.id.mark_all_read. The alternative closest to hand is to reuse hasItems, but that only covers the empty list: a full list of read notifications would still offer the action. Another is to leave the item in place and ignore the tap when nothing is unread, but that keeps the very confusion I want to remove, only with less work behind it.

Between disabling and hiding, I prefer hiding. A disabled item drawn as an icon is not necessarily dimmed by the platform, so it could look active and still refuse taps. An absent item is unambiguous. The cost is a small change in the toolbar when the state flips, which seems acceptable because it flips only when the last unread row goes or the first one arrives.

For the test of a single row, I treat any value of read other than 1 as unread. The action itself writes 1, so after a successful update every row satisfies the read condition and the item goes away. Comparing with 0 instead would make an unexpected value count as read, and the user would lose the means to normalise it. The scan stops at the first unread row, so a list with something new near the top costs very little; the worst case is one pass over a list that is fully read.

The cursor is shared with the list adapter afterwards, so the scan must not leave traces. I note the position, move to -1, step through, and move back to the noted position at the end. An adapter probably positions the cursor itself for each row, but restoring it means I do not have to rely on that. The column is another assumption: the update writes to read, so the loaded rows most likely carry it too, though the query's columns are worth checking. If getColumnIndex gives -1, I fall back to treating any non-empty cursor as unread, which keeps the action available rather than hiding it for good.

Take a cursor with three rows whose read values are 1, 0, 1. Today hasItems is true and nothing more is learned about the rows. With the new code containsUnread returns true at the second row, hasUnread goes from false to true, the menu is invalidated and the item is shown. Now take values 1, 1, 1. Today hasItems is again true, so the two lists are indistinguishable here. With the new code the scan reaches the end, containsUnread returns false, and the item is hidden.

A null or empty cursor gives false without any scan. Before the first result the field has its default of false, so the item starts hidden and appears once a load shows unread rows. onLoaderReset, which is empty today, now sets the state back to false, because the rows it described are no longer valid. At that point the fragment may be on its way out, so the activity is checked for null before its menu is invalidated. I also invalidate only when the value really changes, which avoids rebuilding the menu on every reload.

The menu side needs care in one place. The item may come from a menu the activity supplies, so findItem can return null while that menu is in a different state; in that case there is simply nothing to adjust. The super call stays first in onPrepareOptionsMenu so that whatever the base class prepares still happens. After the user marks everything read, the item disappears when the loader delivers the updated rows, which probably depends on the provider announcing the change, just as the list's own refresh does.

A test should drive onLoadFinished with small in-memory cursors: a mixed list shows the item, a fully read list hides it, and empty and null cursors hide it as well. It should also confirm that the cursor's position is the same before and after the scan, including the starting position of -1, that a cursor without a read column but with rows keeps the item visible, and that onLoaderReset hides it again. Going from unread to fully read across two successive results is the sequence that matters most, since that is what a user sees after choosing the action.

@@ -2,8 +2,8 @@
  * Notification center list backed by a CursorLoader (id 301) over DataProvider.NOTIFICATION_URI.
  * While hasLoaded is false, every load result also sends a GET request for pull notifications,
  * handled by FirstStatusLinkSpan with a Gson converter for PullNotificationModel. "Mark all read"
- * sets read to 1 on every row through NotificationQueryHandler. On creation, custom dimension 5
- * records how the screen was opened.
+ * sets read to 1 on every row through NotificationQueryHandler, and is offered only while the latest
+ * load result holds an unread row. On creation, custom dimension 5 records how the screen was opened.
  */
 package com.lannovel.ui;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,6 +38,44 @@
      */
     public boolean hasLoaded;
     public NotificationQueryHandler queryHandler;
+    /**
+     * Whether the latest load result holds an unread row. "Mark all read" is hidden while false.
+     */
+    private boolean hasUnread;
+
+    private static boolean containsUnread(Cursor cursor)
+    {
+        if (cursor == null || cursor.getCount() == 0) {
+            return false;
+        }
+        int readColumn = cursor.getColumnIndex("read");
+        if (readColumn < 0) {
+            // Without the column the state is unknown, so the action stays available.
+            return true;
+        }
+        // The adapter uses the same cursor, so its position is restored after the scan.
+        int position = cursor.getPosition();
+        boolean found = false;
+        cursor.moveToPosition(-1);
+        while (!found && cursor.moveToNext()) {
+            // markAllRead writes 1; any other value counts as unread.
+            found = cursor.getInt(readColumn) != 1;
+        }
+        cursor.moveToPosition(position);
+        return found;
+    }
+
+    private void updateHasUnread(boolean unread)
+    {
+        if (hasUnread == unread) {
+            return;
+        }
+        hasUnread = unread;
+        // The activity may already be gone when the loader is reset.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 
     public final void markAllRead()
     {
@@ -92,6 +131,7 @@
         {
             // A null cursor and an empty cursor both count as having no items.
             boolean hasItems = cursor != null && cursor.getCount() > 0;
+            updateHasUnread(containsUnread(cursor));
             // An empty result before the first network load creates no adapter and leaves the list
             // hidden.
             if (hasItems || hasLoaded)
@@ -140,6 +180,7 @@
     @Override
     public final void onLoaderReset(Loader<Cursor> loader)
     {
+        updateHasUnread(false);
     }
 
     @Override
@@ -153,6 +194,17 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(R.id.mark_all_read);
+        // The current menu may not contain the item.
+        if (item != null) {
+            item.setVisible(hasUnread);
+        }
     }
 
     @Override
